When one scan finds several barcodes, the user can tap a mark and get another barcode's value, because a code without a known position has no mark but still counts. Make a tap return the value of the barcode under that mark.

The rest of the choice step also needs to work. If every code found carries the same value, return it without asking. If the values differ but no code can be marked, keep scanning instead of freezing an image with nothing to tap. System back during a choice should resume scanning, not close the screen.

The core fault in the result callback is that two lists are treated as one. The loop walks `resultList` and adds to `points` only when `boundingBox` is non-null, so `points` can be shorter than `resultList`. The click listener then uses the tapped `position`, which counts marks, as an index into `resultList`, which counts barcodes. The two agree only while every barcode has a box, or while the ones without a box come last.

A concrete case shows the damage. Suppose `resultList` holds A without a box, then B and C with boxes. `points` gets two entries, for B and C. Under the present lines, a tap on B's mark gives position 0 and returns A's `displayValue`, and a tap on C's mark gives position 1 and returns B's value. No tap can return C. The user sees a sensible choice and the caller gets a wrong code with `RESULT_OK`, so nothing signals the mistake.

The simplest repair would be to filter `resultList` down to barcodes with a box and index that. It would work, but it keeps two parallel lists whose order has to match by convention, and that convention is what broke here. I prefer to store the barcode and its center together in one small `BarcodeMark`, and to derive the points handed to `showResultPoints` from that list. The tapped position and the barcode then come from the same element. In the example, position 0 gives B and position 1 gives C.

The marks become a property of the activity, because they describe what is on screen between a scan and a tap. That lets me register the click listener once in `initView` instead of building a new one that captures `resultList` on every scan. The listener looks up the mark with `getOrNull`, and `resetScanOrExit` empties the list when it returns to the scanner. A late tap after the reset therefore finds nothing, and cannot return a value from an old frame.

The second weakness is the shortcut for a single barcode. It tests `resultList.size == 1`, so a sheet that carries the same code twice makes the user choose between two identical answers. The caller receives nothing but `displayValue`, so the right question is how many different values were found, not how many barcodes. Counting with `distinctBy` on `displayValue` answers that directly. Two copies of 12345 give a size of 2 today and wait for a tap; under the new condition they count as one value, and 12345 is returned at once.

`displayValue` can be null, so I checked what the grouping does with it. Several barcodes that all have a null value count as one value, and null goes back under `SCAN_RESULT`, just as a tap on any of them would return today. One null value next to a real one still counts as two and still needs a choice. A lone barcode always counts as one value, so it is returned immediately as before, whether or not it has a box.

The distinct count covers all of `resultList`, not only the barcodes with marks. If A has no box and B has one, and their values differ, I still show B's mark and wait. Returning B automatically would pretend that the scan was unambiguous when it was not. A user who wanted A can go back and scan again. When the same value appears twice beside a different one, both copies keep their marks, since either tap is correct and hiding one would look like a missed code.

The third weakness is a scan with several different values and no boxes at all. Today the callback stops analysis, puts the preview bitmap into `ivResult` and calls `showResultPoints` with an empty list. The user is left with a still image that has nothing to tap. In that situation the useful response is to turn analysis back on and return early, so that a later frame gets a chance to supply positions. An empty `resultList` takes the same path, although the analyzer probably never delivers one.

That early return decides where the frame gets frozen. The present code sets the bitmap before it knows whether there is anything to show. If I left it there, the resume path would have to clear the image again and might flicker. So I collect the marks first and take the bitmap only once the frame is going to be used. The loop is short, so the bitmap is taken only marginally later than now. Analysis is still switched off first, so this work happens with analysis stopped.

One side effect deserves attention. If the scan library beeps for each delivered result, continuing after an unmarkable frame may produce more than one beep. I accept that, because repeated beeps while the scanner is visibly live are less confusing than one beep followed by a dead image. It is still worth checking on a device.

The last gap is system back. `resetScanOrExit` already has the right rule: if result points are shown it restores the scanner, otherwise it finishes. The description at the top promises that back either resumes scanning or closes the screen, but system back probably gets only the default handling and leaves the activity in the middle of a choice. I add an `onBackPressed` override that calls `resetScanOrExit` while `isShowPoints()` is true and otherwise defers to `super.onBackPressed()`, so any handling in the base class still runs when nothing is being chosen.

`onBackPressed` is deprecated, and the alternative is a callback on the back dispatcher. Such a callback would need an enabled flag kept in step with the viewfinder, which means a second record of whether marks are shown. Asking the viewfinder at the moment of the press avoids that. Should the app opt in to predictive back, this override would have to move to the dispatcher; that still has to be checked against the manifest and target level.

For callers the contract keeps its shape. Two game screens open this activity with a plain explicit `Intent`, and the value still travels under `CameraScan.SCAN_RESULT` with `RESULT_OK`. Both return paths now go through one `returnBarcode` function, so the tap and the automatic return cannot drift apart. What callers can notice is a correct value after a tap, an immediate answer for repeated copies of one code, and the screen staying open when system back dismisses a choice.

A test should feed the callback a list whose first barcode has no box, tap position 0 and expect the second barcode's value; that input fails today. Others should cover two barcodes with equal values finishing at once, two different values without boxes leaving `ivResult` untouched with analysis switched on again, and a lone barcode without a box still being returned. For system back, one test should press it with marks shown and expect the activity not to be finishing, then press it again while scanning and expect it to close without a result.

@@ -2,9 +2,11 @@
  * Scans barcodes from the camera preview and returns the chosen code's display value to the caller
  * through setResult under CameraScan.SCAN_RESULT. initView wires the analyzer and the result
  * callback, and the camera runs between onResume and onPause before being released in onDestroy.
- * When a scan arrives, analysis stops, the frame is frozen and each barcode's center is marked on
- * the viewfinder. A single barcode is returned at once; otherwise the user taps a mark, while back
- * either resumes scanning or closes the screen.
+ * When a scan arrives, analysis stops. If every barcode carries the same display value, that value
+ * is returned at once. Otherwise the frame is frozen, the center of each barcode with a known
+ * position is marked on the viewfinder and the user taps a mark. If no barcode can be marked,
+ * scanning goes on. The back button and system back resume scanning while marks are shown, and
+ * close the screen otherwise.
  */
 package com.valneria.itiaowu.ui.common
 
@@ -31,6 +33,15 @@
      */
     private lateinit var cameraScan: CameraScan<List<Barcode>>
 
+    /** A barcode together with its center in viewfinder coordinates. */
+    private class BarcodeMark(val barcode: Barcode, val center: Point)
+
+    /**
+     * The marks on the frozen frame, in the order they are handed to the viewfinder, so that a
+     * tapped position leads to the barcode under that mark. Empty while scanning.
+     */
+    private var marks: List<BarcodeMark> = emptyList()
+
     private val binding by lazy { ActivityQrCodeScanBinding.inflate(layoutInflater) }
     override fun createBinding(): ActivityQrCodeScanBinding = binding
 
@@ -53,6 +64,9 @@
         // Multiplies 328 dp by the display density and adds 0.5 for rounding, so at density 3.0
         // this is 984.5 px.
         binding.viewfinderView.setLaserBitmapWidth(328f * getCurrentResources().displayMetrics.density + 0.5f)
+        binding.viewfinderView.setOnItemClickListener { position ->
+            marks.getOrNull(position)?.let { returnBarcode(it.barcode) }
+        }
         cameraScan = BaseCameraScan(this, binding.previewView)
         cameraScan.setPlayBeep(true)
         cameraScan.setVibrate(false)
@@ -61,11 +75,12 @@
     }
 
     /**
-     * Undoes a shown result by clearing the frozen frame, restoring the scanner and re-enabling
-     * analysis. When no result points are shown, it finishes without setting a result.
+     * Undoes a shown result by clearing the frozen frame and its marks, restoring the scanner and
+     * re-enabling analysis. When no result points are shown, it finishes without setting a result.
      */
     private fun resetScanOrExit(){
         if (binding.viewfinderView.isShowPoints()){
+            marks = emptyList()
             binding.ivResult.setImageResource(0)
             binding.viewfinderView.showScanner()
             cameraScan.setAnalyzeImage(true)
@@ -77,10 +92,8 @@
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
         //停止分析
         cameraScan.setAnalyzeImage(false)
-        binding.ivResult.setImageBitmap(binding.previewView.bitmap)
-
         val resultList = result.result
-        val points = ArrayList<Point>()
+        val scannedMarks = ArrayList<BarcodeMark>()
         val imageWidth = result.imageWidth
         val imageHeight = result.imageHeight
         for (barcode in resultList) {
@@ -94,23 +107,45 @@
                     binding.viewfinderView.width,
                     binding.viewfinderView.height
                 )
-                points.add(point)
+                scannedMarks.add(BarcodeMark(barcode, point))
             }
         }
-        // The tapped position indexes resultList, so that barcode's display value is returned.
-        binding.viewfinderView.setOnItemClickListener { position ->
-            val intent = Intent()
-            intent.putExtra(CameraScan.SCAN_RESULT, resultList[position].displayValue)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        // The caller receives only the display value, so copies of one code leave nothing to choose.
+        val hasSingleValue = resultList.distinctBy { it.displayValue }.size == 1
+        if (scannedMarks.isEmpty() && !hasSingleValue) {
+            // Nothing on this frame could be tapped, so scanning goes on.
+            cameraScan.setAnalyzeImage(true)
+            return
         }
-        binding.viewfinderView.showResultPoints(points)
-        // With several barcodes, the screen stays open until the user taps one of the marks.
-        if (resultList.size == 1) {
-            val intent = Intent()
-            intent.putExtra(CameraScan.SCAN_RESULT, resultList[0].displayValue)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        marks = scannedMarks
+        binding.ivResult.setImageBitmap(binding.previewView.bitmap)
+        binding.viewfinderView.showResultPoints(scannedMarks.map { it.center })
+        // With several different values, the screen stays open until the user taps one of the marks.
+        if (hasSingleValue) {
+            returnBarcode(resultList[0])
+        }
+    }
+
+    /**
+     * Hands the barcode's display value to the caller and closes the screen.
+     */
+    private fun returnBarcode(barcode: Barcode) {
+        val intent = Intent()
+        intent.putExtra(CameraScan.SCAN_RESULT, barcode.displayValue)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * While marks are shown, system back resumes scanning instead of closing the screen.
+     */
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.viewfinderView.isShowPoints()) {
+            resetScanOrExit()
+        } else {
+            super.onBackPressed()
         }
     }
 
